The tests for the landing flow repeat the same plumbing in several places. Opening every row of the home screen's drawer and recognising a brand-kit folders entry are each spelled out twice in different shapes. The long chain that builds the next activity from the intent the previous one started appears four times, and the view lookup before a click appears five times. This buries what each test is about and lets the copies drift apart. State each of these steps once and have the tests use it, while every existing check, its expected values and the order of actions stay as they are.

The tests here drive several activities by hand, and the mechanics of doing so take up more room than the behaviour under test. Four steps recur: clicking a view by id, continuing into the activity that the previous one started, clicking through the home drawer, and deciding whether a drawer intent leads to a brand-kit folders screen. Each is written out in full wherever it is needed, so a reader has to compare long lines to see that two tests do the same thing.

The drawer is the strongest case. Both the signed-in test and the workspace test find the `FrameLayout` at `R.id.drawer`, cast its first child to `ListView`, call `performItemClick` for every row and take `nextStartedActivity` from the shadow of `home`. One copy spreads the lambda over several lines, and the other joins two statements with a semicolon and chains a search onto the result. If the drawer's layout changes, for example because another view wraps the list, both copies need the same correction.

The brand-kit condition is duplicated more subtly. The signed-in test filters on `EXTRA_SCREEN` being `Screen.BRAND_KIT_FOLDERS` and then maps to `argIndex`, while the workspace test puts the screen comparison and the index comparison into one predicate. Both ask the same question, namely which asset type this intent opens folders for, if any. I want one function that answers it: `brandKitIndex` returns the index for a brand-kit folders intent and null for any other screen.

Concrete values show that the two forms agree. For an intent whose screen is `Screen.TEAM`, the present filter drops it. The new function returns null, and `mapNotNull` drops it as well. For a `BRAND_KIT_FOLDERS` intent with `argIndex` 2, the present code puts 2 in the list and so does the new code. If `argIndex` is missing, the default -1 ends up in the list both before and after, so the comparison with the expected ordinals still fails. That is why I return -1 there and do not fold it into null, which would hide a broken entry from the signed-in test.

The same cases hold for the search in the workspace test. An intent for another screen that happens to carry an `argIndex` equal to `BrandKitAssetType.IMAGE.ordinal` is rejected today by the screen comparison. Under the new form it gives null, and null never equals an ordinal. A folders intent without an index gives -1, which cannot match either, because enum ordinals start at 0. So `first` picks the same intent as it does now.

Evaluation order matters because each click has a side effect on `home`. The present workspace code maps over the whole range before it calls `first`, so every row is clicked even when the image entry comes early. `openDrawerRows` returns a complete list built by the same eager `map`, so that stays true. A lazy sequence would stop clicking at the first match. It looks like a tidy saving, but it would change what the test exercises, so I leave it alone.

Continuing into the next activity has one shape in all four places: `Robolectric.buildActivity` with a class and the previous activity's `nextStartedActivity`, followed by `setup().get()`. Only the class and the previous activity vary. A reified type parameter expresses this well, since `follow<HomeActivity>(landing)` names the two things that differ and still returns a typed activity. The typed result is needed because the signed-in test reads `home.screen`. An ordinary function taking a `Class` argument would also work, but it would keep the `::class.java` noise at each call.

I considered having `follow` also compare the intent's component with the requested class. At present these steps build the named activity without looking at the component, and the button test already checks the targets of the register and log-in clicks separately. A new assertion inside a shared step would change what the tests demand, and I would first have to check what log-in queues in every case. The work here is about repetition, so I keep the step neutral and say in its comment that it makes no such comparison.

Not every `buildActivity` call fits that shape. The folders screen in the workspace test is built from an intent chosen out of the drawer's list, not from the next one in a queue. The loop that opens each screen resolves its class by name and needs the controller afterwards to pause, stop and destroy the activity. Forcing either into `follow` would need extra parameters for a single caller, so both remain as direct calls. The class-name assertions after the button clicks also stay, because each one is the point of its test and should be readable there.

For clicks, a small `click` function taking an activity and an id covers the two register clicks, the two log-in clicks and the one on `bContinue`. I pass the activity as a parameter and do not write an extension, because a member of the same name on an activity class would silently win over an extension. The same reasoning applies to the other three functions. An id that is absent from the layout still makes the test fail at the click, as it does now.

The new signatures mention `Activity` several times, so I import it. The unchecked cast in the screen loop currently spells out `android.app.Activity`, and with the import in place it can use the short name, so that the class is not written two ways. `View` is then needed in only one function, so its qualified name can stay there without a second import.

No new test case is needed, since the existing tests run every one of the shared functions. What must remain pinned is the expected list of ordinals after the first asset type, the video projects activity on the last row, the single folder named Summer for the workspace user, and the validated register target being chosen at click time. All of those assertions keep their expected values. If a drawer row queues no intent at all, the tests still fail on a null reference, because neither the list nor `brandKitIndex` tolerates a missing intent.

@@ -9,6 +9,7 @@
  */
 package com.dorderio.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -85,6 +86,42 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Clicks the view with the given id, which must be in the activity's layout.
+     */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+    }
+
+    /**
+     * Takes the next intent the given activity started and builds an activity of type T from it,
+     * driven to a resumed, visible state. The intent's own target is not compared with T, so a
+     * test that cares about the target asserts it separately.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * Clicks each row of the home screen's drawer in turn and returns the one intent each click
+     * queued, in row order. Every row is clicked, whatever the caller looks for.
+     */
+    private fun openDrawerRows(home: HomeActivity): List<Intent> {
+        val drawer = home.findViewById<FrameLayout>(R.id.drawer).getChildAt(0) as ListView
+        return (0 until drawer.count).map {
+            drawer.performItemClick(null, it, 0)
+            shadowOf(home).nextStartedActivity
+        }
+    }
+
+    /**
+     * The asset type's ordinal that a brand-kit folders intent carries in argIndex, or null for an
+     * intent that opens anything else. A folders intent without the extra gives -1, which matches
+     * no asset type.
+     */
+    private fun brandKitIndex(intent: Intent): Int? =
+        if (intent.getSerializableExtra(ContainerActivity.EXTRA_SCREEN) == Screen.BRAND_KIT_FOLDERS) intent.getIntExtra("argIndex", -1)
+        else null
+
+    /**
      * Each call builds a new intent, so a test can compare a started intent's data with a fresh
      * copy.
      */
@@ -144,15 +181,15 @@
     @Test
     fun buttonsOpenRegistrationAndLogIn() {
         val activity = launch()
-        activity.findViewById<android.view.View>(R.id.bLandingRegister).performClick()
+        click(activity, R.id.bLandingRegister)
         assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.findViewById<android.view.View>(R.id.bLandingLogIn).performClick()
+        click(activity, R.id.bLandingLogIn)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // The same activity is reused after the validated-registration flag is stored, so the
         // register target is chosen at click time, not at launch.
         defaultPrefs().edit().putString(AppConfig.prefsConfig, """{"registration":{"validated":true}}""").commit()
-        activity.findViewById<android.view.View>(R.id.bLandingRegister).performClick()
+        click(activity, R.id.bLandingRegister)
         assertEquals(RegisterValidatedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -165,22 +202,16 @@
             // A signed-in user does not stay on landing: it finishes and forwards to HomeActivity,
             // whose intent is replayed here to build the home screen.
             assertTrue(landing.isFinishing)
-            val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+            val home = follow<HomeActivity>(landing)
             assertEquals(Screen.CREATE, home.screen)
             assertTrue(isOnHome())
-            val drawer = home.findViewById<FrameLayout>(R.id.drawer).getChildAt(0) as ListView
-            // Clicks each drawer row in turn and collects the one intent each click queued.
-            val opened = (0 until drawer.count).map {
-                drawer.performItemClick(null, it, 0)
-                shadowOf(home).nextStartedActivity
-            }
+            val opened = openDrawerRows(home)
             val screens = opened.map { it.getSerializableExtra(ContainerActivity.EXTRA_SCREEN) }
             assertTrue(screens.containsAll(listOf(Screen.CREDIT_PACKS, Screen.TEAM, Screen.BUSINESS_ONBOARDING_EMPLOYEES, Screen.SETUP_PLACEHOLDERS_COLORS)))
             // One brand-kit folders entry is expected per asset type except the first, passed as
             // the type's ordinal in argIndex; with four types, for example, the expected list is
             // 1, 2, 3.
-            assertEquals(BrandKitAssetType.values().drop(1).map { it.ordinal },
-                opened.filter { it.getSerializableExtra(ContainerActivity.EXTRA_SCREEN) == Screen.BRAND_KIT_FOLDERS }.map { it.getIntExtra("argIndex", -1) })
+            assertEquals(BrandKitAssetType.values().drop(1).map { it.ordinal }, opened.mapNotNull { brandKitIndex(it) })
             // The drawer's last row is expected to open the video projects list rather than a
             // container screen.
             assertEquals(VideoProjectsActivity::class.java.name, opened.last().component?.className)
@@ -189,7 +220,7 @@
                 // Class.forName yields Class<*>, so the cast is unchecked; each screen is then run
                 // down to destroy before the next is built.
                 @Suppress("UNCHECKED_CAST")
-                val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup()
+                val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
                 screen.pause().stop().destroy()
             }
             home.finish()
@@ -212,21 +243,19 @@
             post("brand/companies/$company/assets/folders", JSONObject().put("name", "Summer").put("type", "image").put("folder_id", 0), token)
 
             val landing = launch()
-            landing.findViewById<android.view.View>(R.id.bLandingLogIn).performClick()
-            val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+            click(landing, R.id.bLandingLogIn)
+            val login = follow<LoginActivity>(landing)
             login.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
             login.findViewById<EditText>(R.id.etPassword).setText("pw")
-            login.findViewById<android.view.View>(R.id.bContinue).performClick()
+            click(login, R.id.bContinue)
             // The log-in result arrives later, so the test waits until an activity start is
             // queued; peek leaves that intent for the next line to take.
             idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-            val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+            val home = follow<HomeActivity>(login)
             // The logged-in user's company id is expected to be stored as a string.
             assertEquals(company.toString(), companyId)
-            val drawer = home.findViewById<FrameLayout>(R.id.drawer).getChildAt(0) as ListView
             // Searches every drawer row for the brand-kit entry of the image asset type.
-            val images = (0 until drawer.count).map { drawer.performItemClick(null, it, 0); shadowOf(home).nextStartedActivity }
-                .first { it.getSerializableExtra(ContainerActivity.EXTRA_SCREEN) == Screen.BRAND_KIT_FOLDERS && it.getIntExtra("argIndex", -1) == BrandKitAssetType.IMAGE.ordinal }
+            val images = openDrawerRows(home).first { brandKitIndex(it) == BrandKitAssetType.IMAGE.ordinal }
             val folders = Robolectric.buildActivity(ContainerActivity::class.java, images).setup().get().contentFragment() as BrandKitFolders
             // The folders fragment fills in later; the single folder created above is expected
             // once it arrives.
@@ -251,7 +280,7 @@
         // Resolving explicitly gives the intent a component, as the system would when delivering
         // the link.
         link.component = app.packageManager.resolveActivity(link, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
-        val redirect = Robolectric.buildActivity(RedirectActivity::class.java, shadowOf(launch(link)).nextStartedActivity).setup().get()
+        val redirect = follow<RedirectActivity>(launch(link))
         val editor = shadowOf(redirect).nextStartedActivity
         assertEquals(DesignEditorActivity::class.java.name, editor.component?.className)
         // The design id from the link's path reaches the editor as a string extra.
